The throttling client's tests cover only the happy retry path and a client with no retries. A client that runs out of retries against a server that keeps throttling is never exercised, nor is a 429 that carries no Retry-After or a non-zero one. There is also no check that verbs other than POST are retried, or that a 400 is not retried. These are the behaviours callers of the throttling client depend on, so regressions there would go unnoticed. The test server should be able to vary its 429 replies, and the tests should pin each of these cases down.

The throttled endpoint in the shared setup always answers a 429 with the same body and a fixed Retry-After of "0". It does this while the hit counter is at most throttleFirst, and after that it echoes the request. The only throttling test sets throttleFirst to 2 and builds a client allowing two retries. It checks that the third hit returns the echo and that the total time lies between 2000 ms and 10000 ms. A second client with zero retries shows that a single 429 is thrown as an APIError with status 429.

That leaves real gaps. When retries are allowed but the server throttles more often than that, nothing says whether the client stops at its limit or keeps going. Nothing covers a 429 without Retry-After, where the client has to fall back on the sleep given as the constructor's last argument. The existing test calls that argument the default sleep of 30 s. Nor does anything show that a non-zero Retry-After is actually waited for. The zero value only shows that the header is read in place of the default. It does not show that the number is used.

To vary the 429 replies, the server needs one more knob beside throttleFirst. I am adding a volatile String throttleRetryAfter, set to "0" by default. When it is null, the handler calls the four-argument reply, the same form the empty endpoint already uses, and sends no Retry-After header. Otherwise it passes the value as the header, as it does today. It is volatile for the same reason as throttleFirst: the test thread writes it and the server's executor threads read it. The handler reads the field once into a local, so a single reply never sees two different values.

I considered a second throttled context with its own counter instead of a switch. That would duplicate the echo branch and the counting logic, and every throttling test would have to know which path to use. One endpoint whose behaviour is set by two statics keeps the setup short. It also reads the same way as throttleFirst already does.

Because these fields are shared statics and JUnit gives no order for test methods, every throttling test must set both throttleFirst and throttleRetryAfter itself before it uses them. The existing test therefore gets an explicit throttleRetryAfter = "0" next to its throttleFirst = 2. It must not depend on a later test having restored the value. The test that sets the field to null still restores "0" in a finally block. That way a failure in it cannot leave the endpoint without a header for any test added later that forgets to set it.

The first new case is running out of retries. With throttleFirst at 3 and a client allowing two retries, the first call and both retries get 429. The echo that hit 4 would return is never requested. The assertions are an APIErrorException with status 429 and exactly three hits. Today, with throttleFirst 2 and two retries, the call returns the echo body {"k":1} after three hits. Under the new case, with throttleFirst 3, the same client throws after three hits. That pins down both the limit and that retries count the first call separately.

On timing, I only assert a lower bound of 2000 ms for the two waits, and the same upper bound of 10000 ms as the existing test. I cannot be sure whether the client sleeps once more after the last 429 before throwing. If it does, elapsed is about 3000 ms, which still satisfies both bounds. So the check holds whichever way that detail falls, and it still rules out a 30 s default sleep.

The second case removes the header. With throttleRetryAfter null, throttleFirst 1, one retry and a default sleep of 1, the call should succeed on the second hit. It should take at least 1000 ms, and I check the echoed body to be sure the retry really reached the echo. I do not assume the one-second extra applies to the default sleep as well. A lower bound of 1000 ms holds either way, and the upper bound of 10000 ms stays generous.

The third case uses a non-zero header. With Retry-After "2", throttleFirst 1 and one retry, the existing comment's rule of Retry-After plus one second gives at least 3000 ms. The default stays at 30, so an upper bound of 10000 ms again shows that the header won over the default. This is the only test that proves the value itself is honoured rather than merely noticed.

The fourth case checks that retries are not limited to postObject. Since the throttled endpoint echoes any method, a GET and a PUT through the same client should each take two hits. Each should come back with its method, GET or PUT. The PUT should also come back with the body [1], which matches how the NoAuth test already reads putObject echoes. I reset the hit counter between the two calls so that each one counts only its own hits.

The last case concerns client errors. The existing throttling test already shows that a 500 from fail-json gets a single hit. A 400 is the status most likely to be confused with throttling, because both are client-side statuses. To count it, fail-short gets its own AtomicInteger, shortHits, incremented in its handler like failHits. The test expects an APIErrorException with status 400 and the message "Bad: nope". The errors test already establishes that message for this body on the plain client, and here it is checked on the throttling client after a single hit.

Every test adds cost in wall-clock time, so I keep throttleFirst at 1 wherever one retry is enough. Together the new cases add roughly ten seconds. That is acceptable for an integration suite that already waits two seconds in the existing throttling test.

The file's header comment describes the throttling knobs. It now has to mention throttleRetryAfter and that throttling tests set both values before use. The comment inside the throttled handler changes to say that the header value is taken from the field, or left out when the field is null. Its example with throttleFirst 2 stays. No existing assertion is dropped or loosened, and the other endpoints reply exactly as before. The only change to fail-short is the counter, and its replies are unchanged.

@@ -5,7 +5,8 @@
  * stream lines, return 204, fail with JSON or text bodies, return unparseable JSON, throttle with
  * 429, and answer job-status polls. Static counters record hits per endpoint, and tests reset the
  * ones they count. throttleFirst sets how many throttled calls fail before the endpoint starts
- * echoing.
+ * echoing, and throttleRetryAfter sets the Retry-After header sent with each 429, or leaves it out
+ * when null. Throttling tests set both before use, since test order is not fixed.
  */
 package com.daltetra.common.rpc;
 
@@ -46,11 +47,17 @@
      * Atomic because handlers on the server's threads increment them while test threads read and
      * reset them.
      */
-    static final AtomicInteger throttledHits = new AtomicInteger(), failHits = new AtomicInteger(), futurePolls = new AtomicInteger();
+    static final AtomicInteger throttledHits = new AtomicInteger(), failHits = new AtomicInteger(), futurePolls = new AtomicInteger(),
+            shortHits = new AtomicInteger();
     /**
      * volatile because the test thread writes it and the server's executor threads read it.
      */
     static volatile int throttleFirst;
+    /**
+     * Retry-After value sent with each 429 from the throttled endpoint, or null to send no
+     * Retry-After header. volatile for the same reason as throttleFirst.
+     */
+    static volatile String throttleRetryAfter = "0";
 
     @BeforeAll
     static void startServer(@TempDir File dir) throws Exception {
@@ -63,13 +70,22 @@
             reply(ex, 500, "application/json", "{\"errorType\":\"com.x.Boom\",\"message\":\"boom\",\"detailedMessage\":\"boom detail\"}");
         });
         server.createContext("/api/fail-text", ex -> reply(ex, 502, "text/plain", "gateway down"));
-        server.createContext("/api/fail-short", ex -> reply(ex, 400, "application/json", "{\"error\":\"Bad\",\"message\":\"nope\"}"));
+        server.createContext("/api/fail-short", ex -> {
+            shortHits.incrementAndGet();
+            reply(ex, 400, "application/json", "{\"error\":\"Bad\",\"message\":\"nope\"}");
+        });
         server.createContext("/api/badjson", ex -> reply(ex, 200, "application/json", "{not json"));
         server.createContext("/api/throttled", ex -> {
-            // Replies 429 with Retry-After 0 while the hit count is at most throttleFirst. For
-            // example, with 2, hits 1 and 2 are throttled and hit 3 gets the echo.
+            // Replies 429 while the hit count is at most throttleFirst. For example, with 2, hits 1
+            // and 2 are throttled and hit 3 gets the echo. Each 429 carries throttleRetryAfter as
+            // its Retry-After header, or no Retry-After at all when that is null.
             if (throttledHits.incrementAndGet() <= throttleFirst) {
-                reply(ex, 429, "application/json", "{\"message\":\"slow down\"}", "Retry-After", "0");
+                String retryAfter = throttleRetryAfter;
+                if (retryAfter == null) {
+                    reply(ex, 429, "application/json", "{\"message\":\"slow down\"}");
+                } else {
+                    reply(ex, 429, "application/json", "{\"message\":\"slow down\"}", "Retry-After", retryAfter);
+                }
             } else {
                 reply(ex, 200, "application/json", JSON.json(LocalHTTPServers.echo(ex)));
             }
@@ -212,6 +228,7 @@
     @Test
     public void throttlingClientRetries429AfterTheServersRetryAfter() throws Exception {
         throttledHits.set(0);
+        throttleRetryAfter = "0";
         // The first two calls get 429 and the third gets the echo; the client is built allowing
         // two retries.
         throttleFirst = 2;
@@ -241,6 +258,90 @@
     }
 
     @Test
+    public void throttlingClientGivesUpOnceItsRetriesAreSpent() throws Exception {
+        throttledHits.set(0);
+        throttleRetryAfter = "0";
+        // Three throttled calls against two retries: the first call and both retries get 429, and
+        // the echo that hit 4 would return is never asked for.
+        throttleFirst = 3;
+        try (NoAuthThrottlingAPIClient client = new NoAuthThrottlingAPIClient(base, true, null, 5000, 5000, 2, 30)) {
+            long start = System.currentTimeMillis();
+            APIError.APIErrorException e = assertThrows(APIError.APIErrorException.class, () -> client.postObject("api/throttled", Echo.class, Map.of()));
+            long elapsed = System.currentTimeMillis() - start;
+            assertEquals(429, ((APIError) e.error).httpStatusCode);
+            assertEquals(3, throttledHits.get());
+            // Both retries still waited Retry-After 0 plus one second, so at least 2000 ms; a wait
+            // after the last 429 would only add to that. Under 10 s rules out the 30 s default.
+            assertTrue(elapsed >= 2000 && elapsed < 10000, "elapsed " + elapsed);
+        }
+    }
+
+    @Test
+    public void throttlingClientFallsBackToItsDefaultSleepWithoutRetryAfter() throws Exception {
+        throttledHits.set(0);
+        // No Retry-After header on the 429, so the client's own default sleep of 1 s applies.
+        throttleRetryAfter = null;
+        throttleFirst = 1;
+        try (NoAuthThrottlingAPIClient client = new NoAuthThrottlingAPIClient(base, true, null, 5000, 5000, 1, 1)) {
+            long start = System.currentTimeMillis();
+            assertEquals("{\"k\":2}", client.postObject("api/throttled", Echo.class, Map.of("k", 2)).body);
+            long elapsed = System.currentTimeMillis() - start;
+            assertEquals(2, throttledHits.get());
+            // One default sleep of 1 s gives at least 1000 ms.
+            assertTrue(elapsed >= 1000 && elapsed < 10000, "elapsed " + elapsed);
+        } finally {
+            throttleRetryAfter = "0";
+        }
+    }
+
+    @Test
+    public void throttlingClientWaitsForANonZeroRetryAfter() throws Exception {
+        throttledHits.set(0);
+        throttleRetryAfter = "2";
+        throttleFirst = 1;
+        // The default sleep stays at 30 s, so a quick finish shows the header's 2 s was used.
+        try (NoAuthThrottlingAPIClient client = new NoAuthThrottlingAPIClient(base, true, null, 5000, 5000, 1, 30)) {
+            long start = System.currentTimeMillis();
+            assertEquals("{\"k\":3}", client.postObject("api/throttled", Echo.class, Map.of("k", 3)).body);
+            long elapsed = System.currentTimeMillis() - start;
+            assertEquals(2, throttledHits.get());
+            // One wait of Retry-After 2 plus one second gives at least 3000 ms.
+            assertTrue(elapsed >= 3000 && elapsed < 10000, "elapsed " + elapsed);
+        }
+    }
+
+    @Test
+    public void throttlingClientRetriesEveryVerb() throws Exception {
+        throttleRetryAfter = "0";
+        throttleFirst = 1;
+        try (NoAuthThrottlingAPIClient client = new NoAuthThrottlingAPIClient(base, true, null, 5000, 5000, 1, 30)) {
+            // Each call is throttled once and answered by the echo on its retry.
+            throttledHits.set(0);
+            assertEquals("GET", client.get("api/throttled", Echo.class).method);
+            assertEquals(2, throttledHits.get());
+
+            throttledHits.set(0);
+            Echo e = client.putObject("api/throttled", Echo.class, List.of(1));
+            assertEquals("PUT", e.method);
+            assertEquals("[1]", e.body);
+            assertEquals(2, throttledHits.get());
+        }
+    }
+
+    @Test
+    public void throttlingClientDoesNotRetryOtherClientErrors() throws Exception {
+        shortHits.set(0);
+        try (NoAuthThrottlingAPIClient client = new NoAuthThrottlingAPIClient(base, true, null, 5000, 5000, 2, 30)) {
+            // A 400 is a client error but not throttling: it is thrown as is after a single hit,
+            // with the same message the plain client gives.
+            APIError.APIErrorException e = assertThrows(APIError.APIErrorException.class, () -> client.postObject("api/fail-short", Echo.class, Map.of()));
+            assertEquals(400, ((APIError) e.error).httpStatusCode);
+            assertEquals("Bad: nope", e.getMessage());
+            assertEquals(1, shortHits.get());
+        }
+    }
+
+    @Test
     public void futureIsPolledUntilItHasAResult() throws Exception {
         futurePolls.set(0);
         FutureResponse<String> initial = new FutureResponse<>();
